Once the disclaimer no longer needs signing, there is no way to read it again: opening the screen finishes it at once with SUCCESS. Users should be able to reread a text they have agreed to, so callers need a way to open the screen just for reading. In that case the text appears without the checkbox and the positive button, leaving the screen in any way still reports SUCCESS, and closing it logs no click event. If signing is still needed, the normal signing screen must appear. Callers that do not ask for this must see no difference.

The screen has two paths in onCreate today, and viewModel.isNeedSignDisclaimer alone decides between them. When it is true, the layout is inflated and the checkbox and both buttons get their listeners. When it is false, finishWithResult() runs during onCreate, so the activity closes before the user sees anything. That suits a gate in front of another screen, but it also means that the text becomes unreachable as soon as it no longer needs signing.

The cause is that the intent carries no information about why the screen is opened. createIntent takes only a Context and adds FLAG_ACTIVITY_NO_ANIMATION, so onCreate cannot tell a caller that wants the gate from one that wants to show the text. The missing piece is a request in the intent, and createIntent is the natural place for it because it already owns how this activity is started.

I add an isReview parameter to createIntent with a default of false, and store it as a boolean extra. DisclaimerContract calls createIntent(context) and keeps compiling with that default. The existing test launches the activity by class without any extra, and getBooleanExtra(REVIEW_KEY, false) then gives false, so it also stays on the present paths. I put JvmOverloads on the function so that a Java caller, should there be one, keeps the one-argument form. The extra key itself can be private, since only createIntent writes it and only the activity reads it.

A separate activity for reading would be the other obvious route. It would need its own manifest entry and would repeat the inflation and the scrolling setup for the same layout, and the two screens could drift apart. Making the view model report that signing is needed whenever someone wants to read would be worse, because the user would then be asked to sign again. A third branch in onCreate is smaller and keeps the signing state truthful.

The order of the branches matters. I keep the check of isNeedSignDisclaimer first and look at the review request only when nothing needs signing. If the request came first, a user who has not signed could open the text, close it and be reported as SUCCESS. With signing first, such a user gets the ordinary screen with the checkbox, and a review request has no effect until there is nothing left to sign.

Two inputs show the difference. With isNeedSignDisclaimer false and an intent from createIntent(context), the present code calls finishWithResult(), and the new code does the same because the extra is false. With isNeedSignDisclaimer false and createIntent(context, isReview = true), the new code shows the text and stays open, a case that a caller cannot even express today. With isNeedSignDisclaimer true, both values of isReview lead to the signing branch.

The result of a review needs some thought. The header comment says that the negative button closes with no result data, and DisclaimerContract reads the RESULT_KEY extra, so a missing extra cannot come back as SUCCESS. That would be wrong for a review, which is only reached when nothing needs signing. I therefore set the SUCCESS result as soon as the review opens instead of when a button is pressed. The back key then returns the same result as the button, because finishing an activity keeps whatever setResult has stored. To share that call, I move it out of finishWithResult() into a small setSuccessResult().

The controls change as well. In a review the checkbox and the positive button have no purpose, so both become GONE, and only the negative button remains as the way to close. I give it a plain finish() and not the signing screen's handler. According to the header comment both buttons log a click event first, and such an event after a review would probably be counted as someone declining the disclaimer. The button's label comes from the layout and probably reads like a cancellation, which is tolerable for closing a text. How the layout looks with two views gone still has to be checked on a device.

The inflation, the setContentView call and the ScrollingMovementMethod are needed by both visible screens, so they move into showDisclaimer(), which returns the binding. The scrolling matters at least as much in a review, because reading a long text is the whole point there. The signing branch then takes its binding from that helper and sets its listeners as before. The path that finishes at once still inflates nothing, so the comment about it in onCreate stays true.

Recreation, for example on rotation, needs no saved state of its own. The activity keeps its intent, so the extra is read again, and the review branch sets SUCCESS again on the new instance. The header comment and the class comment both describe finishing at once as the only outcome without signing, so both have to mention the review.

Tests should pin down four things. A review with nothing to sign stays open, with the checkbox and the positive button gone. Pressing the negative button there, and likewise the back key, gives RESULT_OK with DisclaimerResult.SUCCESS under RESULT_KEY. A review request while signing is still needed shows the checkbox and the positive button. Finally, an intent without the request and nothing to sign still finishes during onCreate with SUCCESS. A check that closing a review logs no event is also worthwhile if logging can be observed in the test setup.

@@ -1,8 +1,11 @@
 /*
- * Shows the disclaimer only when the view model reports that signing is needed; otherwise it
- * finishes at once with SUCCESS. The checkbox gates the positive button. The positive button signs
- * through the view model and returns SUCCESS under RESULT_KEY, while the negative button closes
- * with no result data. Both buttons log a click event first.
+ * Shows the disclaimer for signing when the view model reports that signing is needed; otherwise it
+ * finishes at once with SUCCESS, unless the intent asks for a review. The checkbox gates the
+ * positive button. The positive button signs through the view model and returns SUCCESS under
+ * RESULT_KEY, while the negative button closes with no result data. Both buttons log a click event
+ * first.
+ * A review shows the text without the checkbox and the positive button. It always returns SUCCESS,
+ * and its negative button only closes the screen without logging.
  */
 package com.privovio.authoritypocketorder.feature.disclaimer
 
@@ -20,7 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 免責聲明畫面，不需簽署時直接回傳成功
+ * 免責聲明畫面，不需簽署時直接回傳成功，除非要求重新檢視內容
  */
 class DisclaimerActivity : AppCompatActivity() {
 
@@ -32,11 +35,21 @@
         const val RESULT_KEY = "resultKey"
 
         /**
+         * Tells the activity to show the text even when nothing is left to sign.
+         */
+        private const val REVIEW_KEY = "reviewKey"
+
+        /**
          * create intent
+         *
+         * @param isReview true to show the disclaimer for reading when it needs no signing. While
+         * signing is still needed, the normal signing screen appears instead.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, isReview: Boolean = false): Intent {
             return Intent(context, DisclaimerActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .putExtra(REVIEW_KEY, isReview)
         }
     }
 
@@ -70,8 +83,34 @@
         activity.finishWithResult()
     }
 
+    private fun showDisclaimer(): PocketActivityDisclaimerBinding {
+        val binding = PocketActivityDisclaimerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Lets the message text view scroll its own content when the text is longer than the
+        // view.
+        binding.messageTextView.movementMethod = ScrollingMovementMethod()
+        return binding
+    }
+
+    /**
+     * Only reached when nothing is left to sign, so SUCCESS is set up front and also holds when the
+     * user leaves with the back key.
+     */
+    private fun showForReview() {
+        setSuccessResult()
+        val binding = showDisclaimer()
+        binding.checkbox.visibility = View.GONE
+        binding.positiveButton.visibility = View.GONE
+        // Closing a review declines nothing, so no click event is logged.
+        binding.negativeButton.setOnClickListener { finish() }
+    }
+
+    private fun setSuccessResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, DisclaimerResult.SUCCESS))
+    }
+
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, DisclaimerResult.SUCCESS))
+        setSuccessResult()
         finish()
     }
 
@@ -80,11 +119,7 @@
         // On the skip path no layout is inflated and no listeners are set, and the activity
         // finishes during onCreate.
         if (viewModel.isNeedSignDisclaimer) {
-            val binding = PocketActivityDisclaimerBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            // Lets the message text view scroll its own content when the text is longer than the
-            // view.
-            binding.messageTextView.movementMethod = ScrollingMovementMethod()
+            val binding = showDisclaimer()
             binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 updatePositiveButton(binding, button, isChecked)
             }
@@ -94,6 +129,8 @@
             binding.positiveButton.setOnClickListener { view ->
                 onPositiveClick(this, view)
             }
+        } else if (intent.getBooleanExtra(REVIEW_KEY, false)) {
+            showForReview()
         } else {
             finishWithResult()
         }
